When user data or content card analytics fail to reach Braze, the service says nothing. A profile value the SDK refuses, a missing current user, or a click or impression for a card id we no longer hold all end exactly like a success. Someone looking into a missing email, a stale authorized flag or low click counts has nothing to start from. Each of these cases should leave a warning in the device log that says what was lost. The warnings must not contain the user's personal values, and what is sent to Braze, and in which order, must stay as it is.

Three kinds of failure in this service currently look like success. logContentCardClicked and logContentCardImpression look a card up by id and use a safe call, so an unknown id does nothing. sendAuthorizedUserStandardData does its work inside braze.currentUser?.apply, so a null user skips the alias and every profile field. The setters on the Braze user return a Boolean that says whether the value was accepted, and neither that method nor setAuthorized looks at it.

The authorized flag matters most. revokeAuthorization calls setAuthorized(false), and if currentUser is null or the SDK refuses the attribute, Braze keeps whatever was stored before. The user may then still count as authorized in campaigns, and the app gives no hint of it. Email and phone number are the profile values most likely to be refused, since the SDK probably validates their format, and that refusal is exactly what gets dropped.

I want to report these cases without changing control flow. Throwing would be wrong: analytics must not break a login or a tap on a card, and callers do not expect exceptions here. Returning a Boolean from the overrides would mean changing the BrazeService interface and probably every caller, for a result that few of them could act on. A warning through android.util.Log suits a problem that a developer has to diagnose, and the constructor keeps its three parameters, which the dependency injection module and the tests both rely on.

Three small private helpers cover the cases. findCard does the id lookup and warns when it finds nothing. currentUserOrWarn returns braze.currentUser and warns when it is null, naming the data that is lost. warnIfRejected takes a field name and a nullable Boolean, and warns only when that value is false. The nullable parameter is deliberate. A null firstName makes details?.firstName?.let { setFirstName(it) } evaluate to null, which means the field was skipped on purpose, and that must not be reported as a refusal.

Take a profile with firstName "Ana", a null lastName and the email "not-an-email", and suppose the SDK returns false for that email. Today setFirstName and setEmail are called, the false is discarded, and nothing is recorded. With the new code the same two setters run in the same order, the null lastName stays silent, and the log gets "Braze did not accept the user's email". Likewise, logContentCardClicked("card-7") with no such card does nothing today; it will still send nothing, but will log "No content card with id card-7, click not logged".

The messages name fields and never their values, because an email address or a phone number does not belong in a device log. The user id stays out for the same reason. The card id does appear, since it identifies a campaign card rather than a person, and without it the warning would be of little use. The authorized value is also printed when there is no current user, because losing false is a different problem from losing true.

If there is no current user during sendAuthorizedUserStandardData, two warnings appear: one for the alias and profile details, and one from the setAuthorized(true) call that follows. I keep both, because they describe different lost data and because setAuthorized looks the user up again, as it does now. I leave the results of logClick and logImpression alone. Whether a false from them always means a failure, and not for instance a repeated impression, still has to be checked in the SDK.

A test should pin down that a refused email produces one warning that does not contain the address, that null fields produce none, and that the setters after a refused one still run. It should also cover a null current user and an unknown card id, checking that neither throws. One thing to watch is that mocks returning false by default will now trigger warnings, so tests that run without a working android.util.Log would need one.

@@ -9,6 +9,7 @@
 package com.normerio.services.braze
 
 import android.app.Application
+import android.util.Log
 import com.braze.Braze
 import com.braze.configuration.BrazeConfig
 import com.braze.events.ContentCardsUpdatedEvent
@@ -48,6 +49,10 @@
     private val brazeRepo: BrazeRepo,
     private val brazeApiClient: BrazeApiClient
 ) : BrazeService {
+    private companion object {
+        const val TAG = "BrazeServiceImpl"
+    }
+
     /**
      * Looked up on every access rather than stored.
      */
@@ -87,10 +92,11 @@
 
     override fun requestContentCardUpdate() = braze.requestContentCardsRefresh()
     /**
-     * An id that is not among the current cards logs nothing.
-     */
-    override fun logContentCardClicked(idString: String) { cards.value.firstOrNull { it.id == idString }?.logClick() }
-    override fun logContentCardImpression(idString: String) { cards.value.firstOrNull { it.id == idString }?.logImpression() }
+     * An id that is not among the current cards sends nothing to Braze and leaves a warning in the
+     * device log.
+     */
+    override fun logContentCardClicked(idString: String) { findCard(idString, "click")?.logClick() }
+    override fun logContentCardImpression(idString: String) { findCard(idString, "impression")?.logImpression() }
     override fun setUserAuthorized() = setAuthorized(true)
     override fun revokeAuthorization() = setAuthorized(false)
 
@@ -98,14 +104,14 @@
     override fun sendAuthorizedUserStandardData(userid: String, details: UserProfileDetails?) {
         // Switched first so that the alias and profile fields below are set on the new user.
         braze.changeUser(userid)
-        braze.currentUser?.apply {
+        currentUserOrWarn("alias and profile details")?.apply {
             // The user id is also used as the alias, under the radar_id label.
-            addAlias(userid, radarAliasName)
+            warnIfRejected("alias", addAlias(userid, radarAliasName))
             // Null details or null fields are skipped, leaving those attributes as they were.
-            details?.firstName?.let { setFirstName(it) }
-            details?.lastName?.let { setLastName(it) }
-            details?.email?.let { setEmail(it) }
-            details?.phoneNumber?.let { setPhoneNumber(it) }
+            warnIfRejected("first name", details?.firstName?.let { setFirstName(it) })
+            warnIfRejected("last name", details?.lastName?.let { setLastName(it) })
+            warnIfRejected("email", details?.email?.let { setEmail(it) })
+            warnIfRejected("phone number", details?.phoneNumber?.let { setPhoneNumber(it) })
         }
         setAuthorized(true)
     }
@@ -169,9 +175,31 @@
     }
 
     /**
-     * If there is no current user, nothing is set.
-     */
-    private fun setAuthorized(authorized: Boolean) { braze.currentUser?.setCustomUserAttribute("authorized", authorized) }
+     * If there is no current user, nothing is set and a warning is logged.
+     */
+    private fun setAuthorized(authorized: Boolean) {
+        currentUserOrWarn("authorized=$authorized")?.apply {
+            warnIfRejected("authorized attribute", setCustomUserAttribute("authorized", authorized))
+        }
+    }
+
+    private fun findCard(idString: String, action: String): Card? {
+        val card = cards.value.firstOrNull { it.id == idString }
+        if (card == null) Log.w(TAG, "No content card with id $idString, $action not logged")
+        return card
+    }
+
+    private fun currentUserOrWarn(data: String) = braze.currentUser.also {
+        if (it == null) Log.w(TAG, "No current Braze user, $data not set")
+    }
+
+    /**
+     * A null accepted means the field was skipped, which is not a failure. Only the field's name is
+     * logged, never its value, to keep personal data out of the log.
+     */
+    private fun warnIfRejected(field: String, accepted: Boolean?) {
+        if (accepted == false) Log.w(TAG, "Braze did not accept the user's $field")
+    }
 
     /**
      * If a property name appears twice, toMap keeps the later value.
